When a later page of questions fails to load while earlier questions are already on screen, the user gets no sign of it. The list just stops growing, which looks exactly like having reached the end. Tell the user that more questions could not be loaded, show the reason that came with the failure, and let them either try that same page again or carry on with what they have. Questions already on screen must stay in place. When nothing is on screen, the existing full error display and its retry from the start must keep working as now.

The failure handling in the observer has two branches, one for FAIL and one for ERROR, and both ask the same question first: does recyclerView.getChildCount() come back below 1? If it does, the user gets a full feedback screen with a Retry button. If it does not, the branch ends and nothing happens. The comment above the first check admits as much, saying that a failed later page with items visible is dropped silently. So the gap is a deliberate omission that was never filled.

The consequence is misleading. Someone scrolling through a long set of questions triggers a request for another page, the request fails, and the list stays at its current length. That is also what the list looks like when there are no further questions. The message that came with the failure is at hand in liveResponse.getMessage(), but in this case nobody reads it.

To offer a useful retry I need to know what failed. The observer receives a response, and the only request details these lines take from it are its status and message. The page number is known in getData, which every load here passes through, but it is handed to the view model and then forgotten. Remembering the channel and page there is the smallest way to be able to repeat a request exactly, and it covers every request made through that method without touching its callers.

I considered reading the channel from the failed response instead of storing it. Successful responses are routed by channel, so it probably survives on failures too, but that still has to be checked, and it would not give me the page in any case. Storing both values side by side keeps them consistent with each other and avoids that assumption.

Reusing the full feedback screen for this case would be the wrong answer. It suits an empty list, where there is nothing to cover. Over a list with rows it would probably hide questions the user has already loaded and is reading, and its Retry restarts from page 0 on the INITIAL channel, which throws away the reader's place. A short toast would leave the rows alone but gives no way to act. A platform AlertDialog leaves the list where it is, can carry the reason, and has room for two choices, Retry and Dismiss.

A dialog has one more advantage: it is modal. While it is up the user cannot scroll, so scrolling cannot start another page request behind it. I still copy the remembered channel and page into local finals when the dialog is built, so the Retry button repeats the request known at the moment of failure, even if something else changes the fields before the tap. If two page requests were ever in flight together, the remembered one would be the later. The adapter probably waits for one page before asking for the next, so I accept that limit.

Take a concrete case. Eight rows are attached and a request on the MORE channel for page 1 comes back as FAIL. Today the check is 8 < 1, which is false, so the branch does nothing and the user sees a list that has stopped. With the new behaviour the same check sends the failure to the dialog, titled "Could not load more questions", with the response's message beneath. Tapping Retry calls getData with MORE, the same listing id and page 1, so a success travels the same route as the original request would have.

Now the empty case. The first request goes out on INITIAL for page 0 and returns ERROR with no rows attached. The check is 0 < 1, which is true, so the user gets the feedback_disconnected icon, the "Disconnected" title, the message and a Retry button that asks for INITIAL and page 0. That is the outcome today and it stays the outcome afterwards. FAIL likewise keeps its feedback_error icon and "Failed" title.

The two branches are near copies of each other, differing only in icon and title. Giving each its own dialog as well would double the duplication, so both now call one helper that takes the icon, title and message and decides between the screen and the dialog. The emptiness check then lives in one place, and the two statuses cannot drift apart in how they treat a list with rows. The status checks themselves stay in the observer.

In the dialog I don't use the "Failed" or "Disconnected" titles. On a screen of their own those words are clear, but over a list of questions they leave the user wondering what failed. The fixed title states what did not happen, and the message from the response gives the reason. If that message happens to be null, the builder accepts it and the title still explains the situation on its own.

A dialog is a window belonging to the activity, so it must not outlive the fragment's view. If the device rotates while it is open, an undismissed dialog leaks its window, and its button would act on a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView. The same small method runs before a new dialog is shown, so two quick failures leave one dialog on screen instead of a stack. Dismissing one that a button press has already closed is harmless.

A retry that fails again needs no special treatment. The button press closes the dialog, getData records the same channel and page once more and puts the loader up, and a second failure reaches the same helper and opens a fresh dialog. Dismiss has no listener at all: it closes the dialog and leaves rows and remembered request alone. Whether scrolling then asks for that page again is up to the adapter, as it is today. The remembered channel starts as INITIAL and the page as 0, so the pair always describes a valid request.

Some descriptions become untrue and have to move along. The class overview mentions only a retry screen for an empty list, so it should name the dialog as well. The text above getData says that page 0 is used for retries, which now holds only for the full error screen. The observer comment about silent dropping goes away with the behaviour it describes. Nothing public changes, and QuestionsActivity keeps creating the fragment through newInstance(listingId).

A test should pin down the split and the replay. With rows attached, a FAIL and an ERROR should each open the dialog with the response's message and never the full screen, and Retry after a failed MORE request for page 2 should ask for MORE and page 2 again. Dismiss should issue no request. With no rows attached, both statuses should still produce their own icon and title and retry with INITIAL and page 0. Lastly, destroying the view while the dialog is open should leave it no longer showing.

@@ -5,10 +5,13 @@
  * ask button for the listing's owner, and finally subscribes questionsObserver. Every load goes
  * through getData, which shows a loader and asks the shared QuestionsViewModel, tagging the
  * request with a channel. The observer hides the loader and routes API results to the adapter by
- * that channel, or shows a retry screen when a load fails and the list is still empty.
+ * that channel. When a load fails it shows a retry screen if the list is still empty, or a dialog
+ * offering to repeat the failed request if there are questions on screen.
  */
 package app.veltevan.modules.questions.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
     private QuestionsActivityViewModel questionsActivityViewModel;
     private QuestionsViewModel questionsViewModel;
     private QuestionsAdapter mAdapter;
+    /**
+     * Channel and page of the latest request, kept so that a failed page can be requested again.
+     */
+    private LiveResponse.Channel lastChannel = LiveResponse.Channel.INITIAL;
+    private int lastPage = 0;
+    /**
+     * The dialog offering to repeat a failed page, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     public static QuestionsFragment newInstance(long listingId) {
         QuestionsFragment fragment = new QuestionsFragment();
@@ -73,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         btnAskQuestion.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +117,57 @@
 
     /**
      * The channel travels with the request so the observer can tell whether the result replaces
-     * the list or extends it. Page 0 is the first page, as used for the initial load and for
-     * retries.
+     * the list or extends it. Page 0 is the first page, as used for the initial load and for the
+     * retry on the full error screen. Channel and page are remembered for the retry dialog.
      */
     private void getData(LiveResponse.Channel channel, long listingId, int page) {
+        lastChannel = channel;
+        lastPage = page;
         showAnimatedLoader(R.raw.loader_gif, "Working", "Fetching questions...");
         questionsViewModel.getQuestions(channel, listingId, pageSize, page);
+    }
+
+    /**
+     * The full error screen appears only when the list shows no rows; otherwise the questions stay
+     * visible and a dialog reports the failure. Icon and title apply to the full screen only.
+     */
+    private void showLoadFailure(int icon, String title, String message) {
+        if (recyclerView.getChildCount() < 1) {
+            showFeedbackWithButton(icon, title, message, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With nothing on screen, a retry restarts from page 0 on the INITIAL channel.
+                    getData(LiveResponse.Channel.INITIAL, listingId, 0);
+                }
+            });
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Copied now, so that the button repeats the request known at the time of the failure.
+        final LiveResponse.Channel failedChannel = lastChannel;
+        final int failedPage = lastPage;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load more questions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(failedChannel, listingId, failedPage);
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -182,31 +246,11 @@
                         mAdapter.addNewerContent(liveResponse.getData().List);
                     }
                 } else if (liveResponse.getStatus() == LiveResponse.Status.FAIL) {
-                    // The error screen appears only when the list shows no rows. A failed later
-                    // page with items already visible is dropped silently.
-                    if (recyclerView.getChildCount() < 1) {
-                        QuestionsFragment.this.showFeedbackWithButton(R.drawable.feedback_error, "Failed",
-                                liveResponse.getMessage(), "Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A retry restarts from page 0 on the INITIAL channel, not
-                                        // from the page that failed.
-                                        getData(LiveResponse.Channel.INITIAL, listingId, 0);
-                                    }
-                                });
-                    }
-
+                    showLoadFailure(R.drawable.feedback_error, "Failed", liveResponse.getMessage());
                 } else if (liveResponse.getStatus() == LiveResponse.Status.ERROR) {
-                    // Handled like FAIL, differing only in the icon and title shown.
-                    if (recyclerView.getChildCount() < 1) {
-                        QuestionsFragment.this.showFeedbackWithButton(R.drawable.feedback_disconnected, "Disconnected",
-                                liveResponse.getMessage(), "Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData(LiveResponse.Channel.INITIAL, listingId, 0);
-                                    }
-                                });
-                    }
+                    // Handled like FAIL, differing only in the full screen's icon and title.
+                    showLoadFailure(R.drawable.feedback_disconnected, "Disconnected",
+                            liveResponse.getMessage());
                 }
             }
         }
